The maintenance timeline never shows its reminder or quote reminder section: each refresh sets the section up, but it never reaches the screen. Both should appear in their containers when the timeline refreshes, once each, so drivers do not miss their reminders.

Both refreshReminderFragment and refreshReminderDevisFragment look their child up by tag. They call refreshData on it if it is there, and otherwise build a replace transaction on childFragmentManager. That transaction is never committed, so the FragmentManager drops it silently. The child is therefore never attached, the next lookup by tag returns null again, and the branch that reloads an existing child is not reached through these methods.

The smallest remedy would be a plain commit(), but that only queues the work. These methods check for a child and then add one, and they probably run more than once during a single resume. With a queued transaction, a second call would still find nothing and would queue another replace with another new fragment. Committing synchronously makes the tag lookup reliable straight away. I choose commitNowAllowingStateLoss over commitNow because a refresh can probably be triggered by a late data event, and an IllegalStateException after the state is saved would be worse than a missing child. Losing the child is harmless, since the next refresh adds it again. The hosting activity already adds this timeline fragment with commitAllowingStateLoss, so the tolerance is consistent.

Take a first refresh, when findFragmentByTag(TAG_FRAGMENT_REMINDER) returns null. Today a ReminderFragment is created and discarded, and a second call gets null again and discards another. With the synchronous commit, the first call places the fragment in R.id.fragment_container_alerts, and the second call finds it and runs its refreshData. The quote reminder behaves the same way with TAG_FRAGMENT_REMINDER_DEVIS and R.id.fragment_container_alerts_devis.

A synchronous commit must not run while the same childFragmentManager is executing another transaction. The callers are probably lifecycle callbacks and observers of the parent, where that does not happen, but this is worth checking. It also still has to be checked that both children tolerate refreshData immediately after being added. A test should call each method twice in a row and assert that exactly one child exists under each tag, that it is the same instance after the second call, and that it sits in its own container. The KDoc that says the replace is only prepared has to change as well.

@@ -238,14 +238,22 @@
 
     /**
      * If the reminder child already exists, it reloads its data; otherwise a replace into the
-     * alerts container is prepared with the TIMELINE_REMINDER mode.
+     * alerts container is committed at once with the TIMELINE_REMINDER mode.
      */
     private fun refreshReminderFragment() {
         val fragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_REMINDER)
         if (fragment is ReminderFragment) {
             fragment.refreshData()
         } else {
-            childFragmentManager.beginTransaction() .replace(R.id.fragment_container_alerts, ReminderFragment.newInstance(ReminderFragment.TIMELINE_REMINDER), TAG_FRAGMENT_REMINDER)
+            // Runs synchronously so that the next lookup by tag finds this child instead of adding
+            // another; if it is lost with the saved state, the next refresh adds it again.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container_alerts,
+                    ReminderFragment.newInstance(ReminderFragment.TIMELINE_REMINDER),
+                    TAG_FRAGMENT_REMINDER
+                )
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -258,7 +266,13 @@
         if (fragment is ReminderDevisFragment) {
             fragment.refreshData()
         } else {
-            childFragmentManager.beginTransaction() .replace(R.id.fragment_container_alerts_devis, ReminderDevisFragment.newInstance(ReminderDevisFragment.TIMELINE_REMINDER), TAG_FRAGMENT_REMINDER_DEVIS)
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container_alerts_devis,
+                    ReminderDevisFragment.newInstance(ReminderDevisFragment.TIMELINE_REMINDER),
+                    TAG_FRAGMENT_REMINDER_DEVIS
+                )
+                .commitNowAllowingStateLoss()
         }
     }
 
